checkClockDirection1 and checkClockDirection2 can print a line that does not match any single comparison of the clock, because the reading changes partway through the decision. Each of the two should judge one pair of readings, so its message can be trusted. Message texts stay as they are.

Both checks store a first reading in now, then call System.currentTimeMillis() in the if and again in the else if. The backwards test and the equality test therefore look at different instants. The final else is reached when the second reading is not below now and the third differs from it, which does not prove that the clock moved forward.

With now at 5000, a second reading of 5000 and a third of 4999, the present lines print "Ok, time still moving forward", although no reading is above 5000 and the last one is below it. With 5000, then 5001, then 5000, they print "Time stood still!" although the clock advanced and stepped back. If I take the second reading once and use it in both tests, the first case compares 5000 with 5000 and prints the stood-still line, and the second compares 5001 with 5000 and prints the forward line. The third reading no longer exists.

A local variable is enough here. I could test the else if for greater-than with yet another fresh reading, but that would keep the mixed instants and only move the wrong answer to another branch. I keep the wall clock rather than System.nanoTime(), because noticing a clock that is set back is the point of the first branch. The comment in checkClockDirection1 that explains the third read becomes false, so it has to go, and the method description can now say what the stood-still line means.

One visible effect is that a tick falling after the second reading no longer turns a stood-still result into a forward one, so the stood-still line may appear a little more often. A test would need a controllable clock to pin the exact branch; it should cover a second reading below, equal to and above now. The higher-numbered checks probably follow the same pattern and still have to be checked separately; I keep this to the first two.

@@ -20,24 +20,26 @@
     /**
      * The first read is stored as now, and a second read taken right after is compared against it.
      * The backwards line therefore appears only if the clock moved back between the two calls, for
-     * example after a system clock adjustment.
+     * example after a system clock adjustment. The stood-still line appears only if both reads
+     * return the same value.
      */
     public void checkClockDirection1() {
         long now = System.currentTimeMillis();
-        // When the second read is not below now, a third read is tested for equality. With
-        // now=5000 and a third read of 5000, the stood-still line prints even if the second read
-        // had been 5001.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        // Both tests below use this one read, so the printed line always describes the same pair
+        // of readings.
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void checkClockDirection2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        long later = System.currentTimeMillis();
+        if (later < now)
+            System.out.println("Time travelling, woo hoo!");
+        else if (later == now)
             System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
